The translation card in the feed does not track the latest result. Once a null result hides it, no later result brings it back. A result with fewer than two entries leaves the previous texts on screen. A new result is stored but not drawn until something else redraws the view. A reused view can also show the translation of an earlier feed.

The card should always reflect the current result. It should be visible with both lines when there is an original and a translation, and hidden and empty otherwise. It should update as soon as a result arrives.

The view holds a list of strings, `translateList`, and draws it into two text views inside `mCardView`. Entry 0 is the original and entry 1 is the translation. Drawing happens only in `getView`, and only when the list has more than one entry. Otherwise the text views are left alone. `getDatas` is the only way a result reaches the view. On null it sets the card to GONE and keeps the old list. On a non-null list it replaces the list and does nothing more.

Because of that split, the card's visibility and its text are handled in different places. Nothing ties them together.

The first problem is that nothing ever sets the card back to VISIBLE. After one null result, every later result is stored and maybe drawn into the text views, but the card stays hidden for the life of the view. The second problem is that `getDatas` never draws anything. Whether a new list reaches the screen depends on `getView` being called again afterwards. For a result that arrives after the view is bound, that probably does not happen. The third problem is the size check. A one-entry or empty list fails `size() > 1`, so the texts from the previous result stay on screen as if they belonged to the new one.

Take two calls: first null, then the list "hello", "你好". Today the first call hides the card. The second call replaces the list but draws nothing and leaves the card GONE, so the user never sees the translation. Now take the list "hello", "你好" followed by the list "bonjour". Today the second list replaces the first, but `getView` skips it because its size is 1. If the card is drawn at all, it still says "hello" / "你好".

I want a single routine that derives the whole card state from `translateList`, and every entry point should go through it. That routine reads entry 0 and entry 1 through a small accessor. The accessor returns null for a missing list or an index past the end. A pair is usable only when both entries hold non-whitespace text, which I check with `TextUtils.getTrimmedLength`. When the pair is usable, the routine sets both texts as they are, untrimmed so the displayed text does not change, and makes the card VISIBLE. When it is not, the routine clears both text views and sets the card to GONE. Clearing the text matters too, so a later partial result can never reuse old strings.

`getView` then just calls this routine. `getDatas` stores the list, or an empty list on null, and calls it right away. With this, the first example shows "hello" / "你好" on the second call. In the second example the card is cleared and hidden once "bonjour" arrives alone. A null result still hides the card as before. The difference is that it now also forgets the old result, so a later `getView` cannot draw stale texts into a hidden card.

One alternative would be to keep the current code and add `setVisibility(VISIBLE)` to the non-null branch of `getDatas`. That would show a card with whatever texts were there before whenever the new list is short. It also still would not draw the new texts. Another alternative is to call `getView` from `getDatas`. That works today, but `getView` is the hook the base class drives, and it is cleaner not to call a lifecycle override from a data callback. A private routine that both use keeps the logic in one place and leaves `getView` overridable as it is.

I also want the card's initial state to follow the data. So `initView` calls the same routine once the views are found. The list starts empty, which means the card now starts hidden instead of showing whatever placeholder the layout holds. That is the intended outcome. An empty card with no translation is not useful. If the layout's default text was ever meant to be seen before a result arrives, that would need checking, but it seems unlikely for a result card.

The view is probably reused for different feed items, since the feed builds it through a skill manager and binds data into it. `initData` only overwrites `mFeedContent`, so a result stored for one feed survives into the next and gets drawn by `getView`. I drop the stored result in `initData` when the incoming content differs from the content already held. I only do this when there already was content, and I do not redraw there; `getView` handles drawing. That way the first bind never throws away a result that might have arrived early. A rebind with the same content also keeps its result. The exact order in which the base class calls `initData`, `getView` and the presenter is not something I rely on beyond that, and it is probably initData-then-getView.

For readability I introduce two private constants for indexes 0 and 1. The meaning of the positions was only documented in a comment until now. Nothing outside uses these names, and the public surface is unchanged. `getDatas`, `getView`, `initData`, `setAnswerText` and the constructor keep their signatures. The feed skill manager still gets a working view from `new FeedTranslateView(mContext)`.

`setAnswerText` and the translate-reply check are not part of this. The answer line above the card keeps its current behaviour. The file's header comment and the comments in `initView` and `getDatas` currently describe the old rules: the card hidden on null, the list kept, getView changing nothing. I rewrite them to describe the new ones so they stay true.

Edge cases include a list with null entries, which the accessor passes through and the null check before the trimmed-length check treats as empty. A list whose second entry is only spaces hides the card. A list longer than two still uses only entries 0 and 1. An empty list and null both hide the card.

A test should pin down several behaviours. A null result followed by a two-entry result leaves the card VISIBLE with those texts. A two-entry result followed by a one-entry result leaves the card GONE with both text views empty. A freshly built view starts with the card GONE. Binding a new item with different content and then calling `getView` hides the previous translation.

@@ -1,8 +1,9 @@
 /*
  * Shows a translation feed card: answer text on top and a card with the original and translated
- * lines. initData keeps the feed's raw content, getDatas stores the result list or hides the card
- * on null, and getView copies entries 0 and 1 into the card. setAnswerText skips the answer when
- * the stored content parses as a translation-command reply.
+ * lines. initData keeps the feed's raw content and drops the previous result when the content
+ * changes, getDatas stores the result list (null clears it) and re-renders the card, and getView
+ * renders entries 0 and 1, showing the card only when both hold text. setAnswerText skips the
+ * answer when the stored content parses as a translation-command reply.
  */
 package com.tencent.xw.ui.view;
 
@@ -37,6 +38,9 @@
     private List<String> translateList;
     private String mFeedContent;
 
+    private static final int INDEX_ORIGINAL = 0;
+    private static final int INDEX_TARGET = 1;
+
     public FeedTranslateView(Context context) {
         super(context);
 
@@ -46,30 +50,59 @@
     @Override
     protected void initView(Context context) {
         mFeedPresenter.attachView(this);
-        // Starts empty, so getView changes nothing until getDatas supplies at least two entries.
+        // Starts empty, so the card stays hidden until getDatas supplies an original and a target.
         translateList = new ArrayList<>();
         itemView = LayoutInflater.from(context).inflate(R.layout.feed_item_translate, this);
         mFeedItemContent = getMFeedItemContent(itemView);
         mCardView = itemView.findViewById(R.id.feed_translate_card);
         mOriginal = itemView.findViewById(R.id.feed_translate_original);
         mTarget = itemView.findViewById(R.id.feed_translate_target);
+        renderTranslation();
     }
 
     @Override
     protected void initData(FeedItem data, boolean sent) {
         if (data != null) {
-            mFeedContent = data.getContent();
+            String content = data.getContent();
+            // A result belongs to the feed it was produced for; rebinding to other content drops it.
+            if (mFeedContent != null && !TextUtils.equals(mFeedContent, content)) {
+                translateList = new ArrayList<>();
+            }
+            mFeedContent = content;
         }
     }
 
     @Override
     protected void getView() {
-        // Index 0 is the original and index 1 the target; a list with fewer entries leaves both
-        // text views unchanged.
-        if (translateList.size() > 1) {
-            mOriginal.setText(translateList.get(0));
-            mTarget.setText(translateList.get(1));
+        renderTranslation();
+    }
+
+    /**
+     * 根据当前翻译结果刷新卡片：原文和译文都有内容时显示，否则清空并隐藏
+     */
+    private void renderTranslation() {
+        String original = getTranslateEntry(INDEX_ORIGINAL);
+        String target = getTranslateEntry(INDEX_TARGET);
+        if (isBlank(original) || isBlank(target)) {
+            mOriginal.setText(null);
+            mTarget.setText(null);
+            mCardView.setVisibility(GONE);
+            return;
         }
+        mOriginal.setText(original);
+        mTarget.setText(target);
+        mCardView.setVisibility(VISIBLE);
+    }
+
+    private String getTranslateEntry(int index) {
+        if (translateList == null || translateList.size() <= index) {
+            return null;
+        }
+        return translateList.get(index);
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -118,13 +151,13 @@
 
     @Override
     public void getDatas(List<String> data) {
-        // Null hides the card and keeps the previous list; a non-null list replaces it but does
-        // not show the card again.
+        // Null clears the previous result; every call re-renders, so the card is shown as soon as
+        // an original and a target arrive and hidden while there is no usable pair.
         if (data == null) {
-            mCardView.setVisibility(GONE);
-        }
-        if (data != null) {
+            translateList = new ArrayList<>();
+        } else {
             translateList = data;
         }
+        renderTranslation();
     }
 }
